The "my posts" list borrows its row layout, and the list only works if that layout contains every view the row holder looks up. If one is renamed or dropped, we get either a bare null pointer crash that doesn't say which view is gone, or a holder that is created normally with an empty reference that can fail later. Please make a missing row view fail as soon as the row is created, with an error naming the layout and the missing view id, including the views we only hide. With a complete layout, nothing should change.

The holder constructor looks up ten views with findViewById and stores whatever comes back. That method returns null when the id is not in the inflated tree, and nothing here checks for it. The constructor then walks the five ids in unused and calls setVisibility directly on each result. The comment above that loop admits the assumption: each id must exist in item_find_recv because there is no null check. So the requirement is known, but when it is broken the crash says nothing useful.

The two halves fail differently. A missing id in the loop throws a NullPointerException inside the constructor, on a line shared by five ids, so even the stack trace cannot say which one is gone. A missing id among the ten fields throws nothing at that point. The field is simply null, and the failure probably comes when binding first touches it. For something like ivSinglePic or ivPlayer that may be only when a certain kind of post scrolls into view, so a broken layout could pass a quick look at the screen.

This is a realistic mistake because the layout serves more than one page. The comment on unused says that likes, the comment preview and following are used only on the discovery page, so someone working on that page could reasonably remove or rename one of those views without thinking of this list. The compiler helps only if the id disappears from the resources altogether. If another layout still declares it, R still has the constant, this class still builds, and the problem shows up only at run time.

Take tv_comments removed from item_find_recv but still declared elsewhere. Today the loop calls setVisibility on null and the crash describes a null View, without the id. With the new lookup the same layout gives an IllegalStateException reading "Layout item_find_recv has no view with id tv_comments, required by MineDynamicRecyAdapter". Now take iv_single_pic missing instead. Today ivSinglePic is null and the constructor finishes normally. Afterwards the constructor throws the same kind of message with iv_single_pic in it, before the row can be bound.

I want one small helper, requireView, used for all fifteen lookups. Skipping null views would avoid the crash, but it would hide a broken row and leave fields that other code probably dereferences anyway. The requireViewById methods on the platform and in androidx do throw, but the platform one needs a newer API level and their message does not carry the resource name, which is the part I care about. Reading the names through getResourceEntryName, for the layout as well as the id, also keeps the text right if either is renamed.

The helper has to be a static method on the adapter, because MyViewHolder is a non-static inner class and older Java levels do not allow static methods there. It is generic like findViewById, so the assignments to ImageView, ExpandTextView and NineGridTestLayout need no casts, and in the loop the type falls back to View, which is enough for setVisibility. A view that exists under the right id but has the wrong class still gives a ClassCastException at the assignment, as now. That exception already names both classes, so I leave it alone.

The timing is the one thing that shifts: a layout lacking one of the ten field views now fails on the first row created instead of possibly later or never. I think that is right, since the holder declares all of them as its parts. The first missing id stops the constructor, so two missing views are reported one after the other. MineDynamicActivity builds the adapter from its list and then calls setData and removeItem, and none of those signatures are touched. The comment over the loop needs rewording, because its reason about the missing null check stops being true.

A test should inflate the real item_find_recv and check that a holder can be created with its ten fields set and the five unused views GONE. It should then take one field view out of the tree, say rl_pic_and_video, and separately one hidden view, say tv_comments, and expect an IllegalStateException whose message contains that id and the layout name. Covering both groups matters because they fail in different ways today.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,6 +172,24 @@
         this.photoAndVideoOnClicke = photoAndVideoOnClicke;
     }
 
+    /**
+     * Finds a view that every row needs. The row layout also serves another page, so an id that has
+     * gone missing is reported by name when the row is created, not later as a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if item_find_recv has no view with this id
+     */
+    private static <T extends View> T requireView(View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + itemView.getResources().getResourceEntryName(R.layout.item_find_recv)
+                    + " has no view with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", required by MineDynamicRecyAdapter");
+        }
+        return view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView rivHeader;
         TextView tvName;
@@ -185,22 +204,22 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            rivHeader = itemView.findViewById(R.id.riv_header);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvMsg = itemView.findViewById(R.id.tv_msg);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvMap = itemView.findViewById(R.id.tv_map);
-            tvFoucus = itemView.findViewById(R.id.tv_foucus);
-            ninegridview = itemView.findViewById(R.id.ninegridview);
-            rlPicAndVideo = itemView.findViewById(R.id.rl_pic_and_video);
-            ivSinglePic = itemView.findViewById(R.id.iv_single_pic);
-            ivPlayer = itemView.findViewById(R.id.iv_player);
+            rivHeader = requireView(itemView, R.id.riv_header);
+            tvName = requireView(itemView, R.id.tv_name);
+            tvMsg = requireView(itemView, R.id.tv_msg);
+            tvTime = requireView(itemView, R.id.tv_time);
+            tvMap = requireView(itemView, R.id.tv_map);
+            tvFoucus = requireView(itemView, R.id.tv_foucus);
+            ninegridview = requireView(itemView, R.id.ninegridview);
+            rlPicAndVideo = requireView(itemView, R.id.rl_pic_and_video);
+            ivSinglePic = requireView(itemView, R.id.iv_single_pic);
+            ivPlayer = requireView(itemView, R.id.iv_player);
             // 点赞、评论预览和关注只在发现页用
             int[] unused = {R.id.iv_dianzan, R.id.riv_lick_header, R.id.rlv_touxiang, R.id.tv_comments, R.id.tv_look_detail_commmet};
-            // Each id must exist in item_find_recv, because the result is used without a null
-            // check.
+            // These views are only hidden, but each id must still exist in item_find_recv;
+            // requireView throws an error naming the first one that does not.
             for (int id : unused) {
-                itemView.findViewById(id).setVisibility(View.GONE);
+                requireView(itemView, id).setVisibility(View.GONE);
             }
         }
     }
